Before API level 28, the five process-name writers take the name from the process's cmdline entry under /proc. When that entry is empty or starts with a NUL, they still overwrite their target file. The last good name is replaced by the word "null", or by nothing but the writer's digits. If the read itself fails, the reader is also left open. When no name can be obtained, each writer should leave its file as it was, and the reader should always be closed. When a name is available, the text written must stay exactly the same.

The five process-name writers share one shape. From API level 28 they take the platform route, and below that they open the cmdline entry under /proc for their own pid, read one line, cut it at the first NUL and write the result to a fixed file on /sdcard. The weakness is in the older branch, in what happens between reading the line and opening the target.

readLine returns null when the entry has no content. The present code knows this: the NUL check begins with cmdline != null, so a null passes through without an exception. It then carries on to the target file, and the comment in writeProcessCmdline says outright that a null name is left as is and later prints as "null". That is an accurate description of a bad result, because "null" is not a process name.

A second case gets no mention in that comment. If the line starts with a NUL, indexOf returns 0 and substring(0, 0) gives an empty string. This is not null, so even a plain null test placed before the write lets it through. The file then holds only the writer's digits, which tells a reader of the file even less than "null" does, since nothing marks it as a failed lookup.

What makes both cases worse than a cosmetic slip is how the target is opened. The only condition is file2.exists(), and the FileWriter is constructed without the append flag, so whatever the file holds is gone as soon as it opens. A run that learns nothing about the process therefore destroys the record of an earlier run that did. Keeping the old content is clearly the better outcome here.

Three inputs show it with writeProcessCmdline. If the entry holds "demo:remote" followed by a NUL, the present lines reduce it to "demo:remote" and the file receives "demo:remote8398". If the entry is empty, cmdline is null and the file receives "null8398". If the entry is a lone NUL, cmdline is "" and the file receives "8398". With the new lines the first input still gives "demo:remote8398", while the other two leave the file untouched.

There is also a smaller fault in the same lines. cmdlineReader.close() comes straight after readLine, with nothing to guarantee that it runs. If readLine throws, control leaves the block and the descriptor stays open until the garbage collector deals with it. Since I am reworking how the name is read, it makes sense to settle this too. A try with a finally around the single read is enough, and it also closes the reader when the read succeeds.

The lookup is the same in all five writers, so I want the decision about what counts as a usable name in one place. I add a private static method, readProcCmdlineName, which opens the entry, reads the line, closes the reader, trims at the first NUL and returns null for both a missing and an empty name. Each writer then has one question to ask. Repeating a two-part condition and a finally block five times is how one of the copies ends up different from the others.

I considered putting a substitute in the file, such as the package name or a marker word. A package name is not always the process name, because a component can run in a process of its own, so the file could then hold something plausible and wrong. A marker word is only "null" with different spelling. Either one also still overwrites the earlier record. Doing nothing is the honest result when there is nothing to report.

I also considered having the new method throw an IOException when the name is empty, since the writers already deal with that exception around the read. It would need no extra condition in them. But an empty entry is not an input failure, and it would print a stack trace for a case the code can simply skip. Returning null and testing it next to file2.exists() says what is meant, and it keeps the two reasons for not writing side by side.

Real failures keep their present path. A missing or unreadable entry makes the FileReader constructor throw FileNotFoundException, and the new method declares IOException, so that still surfaces inside the same try block in each writer, before the target is touched. If readLine fails, the finally block closes the reader and the exception travels on the same way. If close itself fails, that is an IOException as well, and the writer stops before the target just as it does now.

The order of work in the writers also stays: the name is looked up first, then the File object is made, then existence is checked. I could skip the lookup when the target is absent, but that is a different matter, and it would change when a stack trace appears for an unreadable entry. The new condition tests cmdline first and file2.exists() second, so a run without a name does not query the target at all. No file is created in any case, as before.

I leave the branch for level 28 and later alone. It gets the name from the platform rather than from the cmdline entry, so neither the empty line nor the unclosed reader can arise there. Public method names, target paths and digits stay as they are, so anything that calls these writers compiles unchanged. The one difference a caller on an older device can notice is that the file is sometimes left alone where it used to be overwritten with a meaningless value.

The comments have to follow. The remark that a null name later prints as "null" becomes false, so it goes, and the explanations of the NUL separators and the FileNotFoundException move to the new method where they apply. The description of writeProcessCmdline says that it writes when the target exists, which is no longer the whole condition, so it gains a sentence about a missing name. In the writer itself, a short comment explains why the file is left alone, because that reason is not obvious from the condition.

A test should run below level 28, seed the target with known text and pin three cases: a normal name gives the name plus the digits, an empty entry leaves the seeded text, and an entry that starts with a NUL leaves it too. The last one matters most, since a plain null test would miss it. The path under /proc is built from the live pid, so the empty cases probably need a stubbed file layer. The normal case can run on an older device and should be repeated for all five targets.

@@ -72,8 +72,37 @@
     }
 
     /**
+     * Reads the name of the current process from its cmdline entry under /proc. Returns null when
+     * the entry holds no name, either because it is empty or because it starts with a NUL. The
+     * reader is closed even when the read fails.
+     */
+    private static String readProcCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        // A missing or unreadable /proc entry throws FileNotFoundException, which is an
+        // IOException and is left to the caller.
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdline;
+        try {
+            // The arguments in that file are NUL-separated without a trailing newline, so
+            // readLine returns them all at once, or null if the file is empty.
+            cmdline = cmdlineReader.readLine();
+        } finally {
+            cmdlineReader.close();
+        }
+        if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+            // Keeps the text before the first NUL, which is the first argument.
+            cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+        }
+        if (cmdline == null || cmdline.isEmpty()) {
+            return null;
+        }
+        return cmdline;
+    }
+
+    /**
      * Gets the process name through getProcessName from level 28 onward, or from /proc otherwise.
-     * It writes the name followed by 8398 into /sdcard/pid_8398.txt when that file exists.
+     * It writes the name followed by 8398 into /sdcard/pid_8398.txt when that file exists. If
+     * /proc gives no name, the file keeps its contents.
      */
     public void writeProcessCmdline() {
         // Only older versions read /proc.
@@ -96,21 +125,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // A missing or unreadable /proc entry throws FileNotFoundException, which is an
-                // IOException and is caught at the end of the method.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // The arguments in that file are NUL-separated without a trailing newline, so
-                // readLine returns them all at once, or null if the file is empty.
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    // Keeps the text before the first NUL, which is the first argument. A null
-                    // name is left as is and later prints as "null".
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readProcCmdlineName();
                 final File file2 = new File("/sdcard/pid_8398.txt");
-                if (file2.exists()) {
+                // Opening the file truncates it, so without a name the earlier record is kept.
+                if (cmdline != null && file2.exists()) {
                     try {
                         FileWriter out = new FileWriter(file2);
                         try {
@@ -152,15 +170,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readProcCmdlineName();
                 final File file2 = new File("/sdcard/pid_6409.txt");
-                if (file2.exists()) {
+                if (cmdline != null && file2.exists()) {
                     try {
                         FileWriter out = new FileWriter(file2);
                         try {
@@ -408,15 +420,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readProcCmdlineName();
                 final File file2 = new File("/sdcard/pid_8950.txt");
-                if (file2.exists()) {
+                if (cmdline != null && file2.exists()) {
                     try {
                         FileWriter out = new FileWriter(file2);
                         try {
@@ -480,15 +486,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readProcCmdlineName();
                 final File file2 = new File("/sdcard/pid_9458.txt");
-                if (file2.exists()) {
+                if (cmdline != null && file2.exists()) {
                     try {
                         FileWriter out = new FileWriter(file2);
                         try {
@@ -552,15 +552,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readProcCmdlineName();
                 final File file2 = new File("/sdcard/pid_3285.txt");
-                if (file2.exists()) {
+                if (cmdline != null && file2.exists()) {
                     try {
                         FileWriter out = new FileWriter(file2);
                         try {
